On the poster description screen, the character counter looks the same whether or not the text exceeds the limit, so a user can easily miss the overrun until submitting. Make the counter stand out while the text is too long and return to normal once it fits.

The limit is `maxLength`, 1000, and its comment says that it is checked only at submit and that typing past it is allowed. Until then the only hint is the counter, whose text `onTextChanged` sets without ever changing its appearance. A description of 1005 characters therefore gives `1005/1000` in the same colour as `5/1000`, and the user has to compare the two numbers to notice the problem.

I want to keep typing past the limit possible, because a user may paste a long text and then trim it. That rules out an input filter that cuts the text at `maxLength`. Disabling the submit button for long text would also change what the button does, and it would not say why. Colouring the counter gives the hint where the user already looks and leaves everything else alone. `Color.RED` from the platform is enough and needs no new colour resource.

The way back to normal needs care. The normal colour comes from the layout or theme, so I read `textColors` from `descriptionNumTv` instead of hard-coding a value. It has to be read before the watcher is registered: the initial text goes through the same watcher and may already be too long. A value read lazily in the branch for text that fits would then pick up red as the normal colour, and the counter would never recover. `textColors` is a `ColorStateList`, so any state-dependent colours survive as well.

The counter turns red only when the length is greater than `maxLength`. With 1000 characters it shows `1000/1000` in the normal colour, and with 1001 it shows `1001/1000` in red, where today both look alike. The submit check probably uses the same strict comparison, which I still have to confirm. A test should pin down both lengths, and also start with 1001 characters, delete one and expect the original colour. `EditPosterActivity` launches this screen and needs no change, since only the counter's colour differs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +36,7 @@
 
     /**
      * The limit is checked only at submit; typing past it is allowed, and the counter then shows,
-     * for example, 1005/1000.
+     * for example, 1005/1000 in red.
      */
     private var maxLength = 1000
 
@@ -49,6 +50,10 @@
         titleTv.text = getString(R.string.Edit_Description)
         backIv.setOnClickListener { onBackPressed() }
 
+        // Read before the watcher can turn the counter red, since the initial text may already be
+        // over the limit.
+        val normalCounterColors = descriptionNumTv.textColors
+
         // The watcher is registered before the setText call below, so setting the initial text
         // already fills the counter and sets the submit button's enabled state.
         descriptionEt.addTextChangedListener(object : TextWatcher {
@@ -59,7 +64,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                descriptionNumTv.text = "${getTextLength()}/$maxLength"
+                val length = getTextLength()
+                descriptionNumTv.text = "$length/$maxLength"
+                // A text of exactly maxLength characters still fits.
+                if (length > maxLength) {
+                    descriptionNumTv.setTextColor(Color.RED)
+                } else {
+                    descriptionNumTv.setTextColor(normalCounterColors)
+                }
             }
         })
 
